An expanded newsfeed post does not stay expanded. When its row is bound again, for example after scrolling away and back, the short description returns although the adapter still remembers the post as expanded, so the next tap on the body appears to do nothing. The body also swaps whenever a finger is lifted from it, including after a sideways drag or a long press. A post should keep showing the description the reader chose until that choice is cleared, every tap should visibly switch it, and only real taps should count.

The adapter records, for each post, which description the reader last chose, but it only consults that record when the body is touched. `onBindViewHolder` always loads `truncatedDescription`, whatever `mapExpendedId` holds for the post. The touch listener, in contrast, trusts the map and computes the next state from it. As soon as a post has been expanded and its row is bound again, what is on screen and what is in the map disagree.

Take a post whose `nfID` is "42" and which has no entry yet. The first tap reads the default `true`, computes `isToExtend` as `false`, loads `description` and stores `false`. The reader scrolls away and back, and the new bind loads `truncatedDescription` while the map still says `false`. The next tap reads `false`, computes `true`, loads `truncatedDescription` again and stores `true`. The reader sees the same short text before and after that tap, and only the tap after it opens the post.

The naming makes this easy to get wrong. In `mapExpendedId` and in the local `isExtend`, `true` actually means that the short text is showing, so the stored value is the reverse of what the names suggest. I want to keep the map's name, type and stored meaning, because `NewsfeedActivity2` calls `clear()` on it. Instead I describe the meaning properly in its comment and read it through one small function, `isCollapsed`, whose name says what `true` stands for.

One way to remove the mismatch would be to drop the entry for a post each time it is bound, so that the map agrees with the short text. That would make the next tap work, but it would also discard the reader's choice on every scroll, and then the map would have little reason to exist. Keeping an entry per post id only makes sense if the choice is meant to survive a bind, so the bind should follow the map.

I therefore want a single function, `showBody`, that picks the description from the stored state and loads it into the WebView. Binding calls it directly. A tap goes through `toggleBody`, which first flips the stored value and then calls `showBody`. With that order the text on screen always comes from the map, so the two cannot drift apart again. It also replaces three copies of the same base64 `loadData` call with one, and the reason for the encoding is explained once beside it.

With "42" again, the first tap stores `false` and `showBody` loads `description`. After the reader scrolls away and back, the bind finds `false` and loads `description` again, so the post is still open. The next tap stores `true` and loads `truncatedDescription`, which is a visible change. A post without an entry still counts as collapsed, so an untouched post looks the same as it does today, and its first tap still opens it.

The second weakness is in what counts as a tap. The listener reacts to `ACTION_UP` alone and never looks at what happened between the finger going down and coming up. When the list takes over a vertical drag, the WebView receives a cancel event, so ordinary scrolling does no harm. A sideways drag across a wide table or image probably stays with the WebView, however, and ends in `ACTION_UP`. A drag of 200 pixels on an untouched post therefore loads `description` and stores `false`, just as a tap would. A long press has the same effect on release, which replaces the body under any text the reader has just selected.

This matters more once the choice survives a bind. Today an accidental swap disappears with the next bind, whereas afterwards it would stay until the reader undoes it. For that reason I treat both problems as one piece of work rather than fixing only the bind.

I could compare the down and up coordinates myself, but then I would have to choose a distance and a duration, and handle cancelled gestures as well. The platform's `GestureDetector` already does this with the system touch slop and long-press timeout. Its `onSingleTapUp` callback fires only when the finger has stayed within the tap region and no long press has begun. After the same 200-pixel drag it is not called, so the map and the body stay as they are. The import of `MotionEvent` is still needed for the callback's parameter.

There is one trap in that class. `SimpleOnGestureListener` also implements the double-tap interface, and the `GestureDetector` constructor registers it for double taps automatically. The second of two quick taps would then be reported as part of a double tap and never reach `onSingleTapUp`. At present, two quick taps open the post and close it again, and the task wants every tap to switch the body. I therefore pass `null` to `setOnDoubleTapListener`, which makes the detector report each tap on its own. Waiting for `onSingleTapConfirmed` would be worse, since it delays every swap by the double-tap timeout.

The listener only feeds events to the detector and ignores its result, so the event still goes unconsumed, as the comment that follows about returning `false` says. The WebView keeps its own scrolling, selection and link handling. A tap on a link still counts as a tap and swaps the body, as it does now. Telling links apart would depend on the WebView's hit test, which is a separate question that I leave alone.

I create a new detector for each bind, because its callback must refer to the post that the row currently shows. If a row is rebound in the middle of a gesture, the new detector has not seen the down event, so it does not report a tap for the rest of that gesture. I also take the post once at bind time instead of evaluating `mDataset[position]` during the touch. If the list behind the adapter changes before the row is rebound, a tap then still applies to the post on screen and not to whatever has moved to that index.

Clearing the map keeps its meaning: every post counts as collapsed again, and rows show the short text at their next bind. It does not redraw rows that are already on screen, which is also true today. I expect the activity to refresh the list after a new search, but that is worth checking, since clearing the map now decides what a rebound row shows. The comment at the top of the file says that binding loads the short description, so it has to change along with the code.

A test should bind a post with no entry and expect `truncatedDescription`, then put `false` in `mapExpendedId` for its id, bind again and expect `description`. It should also tap, rebind and tap once more, expecting full, full and short text in that order. For the gestures, a down and up at the same point should change the stored value, while a long sideways move between them, or a hold beyond the long-press timeout, should leave it unchanged. Two quick taps should end in the starting state after passing through the full text.

@@ -2,10 +2,10 @@
  * Binds a list of newsfeed posts into RecyclerView rows, each with an HTML body in a WebView, a
  * timestamp, image or video thumbnails and buttons for PDF attachments. onCreateViewHolder
  * inflates one data-bound layout and sets up the WebView once per row. onBindViewHolder loads the
- * short description, passing it through getFormattedHtml so matches of the search term are
- * highlighted. It then calls updateMedia to fill the media slots. Tapping the body swaps between
- * the short and full description, and the choice per post id is kept in a map that the adapter
- * shares across binds.
+ * short or full description, whichever was last chosen for the post, passing it through
+ * getFormattedHtml so matches of the search term are highlighted. It then calls updateMedia to
+ * fill the media slots. Tapping the body swaps between the short and full description, and the
+ * choice per post id is kept in a map, so it survives recycling of the row.
  */
 package com.norlerel.hub.src.view.newsfeed.adapter
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,8 +63,9 @@
     var term : String = ""
 
     /**
-     * Maps a post's nfID to the last value the touch handler stored. A missing entry counts as
-     * true, which means the first tap on a post loads its full description.
+     * Maps a post's nfID to whether the post is collapsed: true stands for the short description,
+     * false for the full one. A missing entry counts as true, so the first tap on a post loads its
+     * full description. Clearing the map collapses every post at its next bind.
      */
     var mapExpendedId : MutableMap<String, Boolean> = mutableMapOf()
 
@@ -236,6 +238,48 @@
         }
     }
 
+    // True while the post shows its short description. A post that was never tapped is collapsed.
+    private fun isCollapsed(post : GetNewsfeedResultModel) : Boolean {
+        return mapExpendedId[post.nfID] ?: true
+    }
+
+    /**
+     * Loads the description that matches the stored choice for the post. Binding and tapping both
+     * go through here, so the visible text always agrees with mapExpendedId.
+     */
+    private fun showBody(b : ItemNewsfeedMediaBinding, post : GetNewsfeedResultModel) {
+        val html = if (isCollapsed(post)) post.truncatedDescription else post.description
+
+        // The HTML is base64-encoded and the mime type names UTF-8 so that non-ASCII text
+        // survives WebView.loadData.
+        val encodedHtml = Base64.encodeToString(getFormattedHtml(html).toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        b.txtNewsfeedBody.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
+    }
+
+    // Stores the opposite choice for the post first, then shows the description that belongs to it
+    private fun toggleBody(b : ItemNewsfeedMediaBinding, post : GetNewsfeedResultModel) {
+        mapExpendedId[post.nfID] = !isCollapsed(post)
+        showBody(b, post)
+    }
+
+    /**
+     * Calls onTap for real taps only. Drags, long presses and cancelled gestures are ignored.
+     */
+    private fun createTapDetector(onTap : () -> Unit) : GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        }
+
+        return GestureDetector(mContext, listener).apply {
+            // SimpleOnGestureListener is registered for double taps as well, which would swallow
+            // the second of two quick taps. Without it each tap is reported on its own.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     override fun getItemCount(): Int { return mDataset.size }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -245,42 +289,19 @@
 
         b?.txtNewsfeedBody?.tag = false
 
-        b?.txtNewsfeedBody?.apply {
-            val formattedHTML = getFormattedHtml(mDataset[position].truncatedDescription)
-            // The HTML is base64-encoded and the mime type names UTF-8 so that non-ASCII text
-            // survives WebView.loadData.
-            loadData(Base64.encodeToString(formattedHTML.toByteArray(Charsets.UTF_8), Base64.DEFAULT), "text/html; charset=UTF-8", "base64")
-        }
+        b?.let { showBody(it, mDataset[position]) }
 
         b?.lblNewsfeedDateTime?.text = mDataset[position].modifyDtTm
 
         b?.let { updateMedia(it, mDataset[position].media) }
 
-        // Toggles the body on finger release. When the stored value (default true) is true, the
-        // full description loads and false is stored. On the next tap the truncated one loads and
-        // true is stored.
+        // Toggles the body on a tap. The post is taken here, at bind time, so that a tap always
+        // applies to the post this row shows, even if the dataset changes before the next bind.
+        val post = mDataset[position]
+        val tapDetector = createTapDetector { b?.let { toggleBody(it, post) } }
+
         b?.txtNewsfeedBody?.setOnTouchListener { _, event ->
-            val isExtend = mapExpendedId[mDataset[position].nfID] ?: true
-
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val isToExtend = !isExtend
-
-                    if (isToExtend) {
-                        b.txtNewsfeedBody.loadData(
-                            Base64.encodeToString(getFormattedHtml(mDataset[position].truncatedDescription).toByteArray(Charsets.UTF_8), Base64.DEFAULT),
-                            "text/html; charset=UTF-8", "base64"
-                        )
-                    } else {
-                        b.txtNewsfeedBody.loadData(
-                            Base64.encodeToString(getFormattedHtml(mDataset[position].description).toByteArray(Charsets.UTF_8), Base64.DEFAULT),
-                            "text/html; charset=UTF-8", "base64"
-                        )
-                    }
-
-                    mapExpendedId[mDataset[position].nfID] = isToExtend
-                }
-            }
+            tapDetector.onTouchEvent(event)
 
             // Returning false leaves the event unconsumed, so the WebView still receives its own
             // touch handling, such as scrolling and links.
